When an implementation's nodes come from different versions of the same package, for example one drafting node from "pkgA@1" and one fulfillment node from "pkgA@2", the package-to-version map keeps one version and drops the other without any sign. Which version wins depends on node order, and a caller has no way to find out that the nodes disagreed.

Callers who want to validate an implementation before storing it need to learn which packages appear with more than one version, and which versions those are. Callers who collect versions the way they do today must see exactly the same map as now.

Today decomposePackageVersion walks the node map, splits each node's package name through ServiceTypeParser.parsePackageName into the service type and its version, and puts type to version into the caller's map. The comment above the loop says it plainly: nodes of the same package overwrite one another and the last one seen gives the version. The method returns nothing, and the map it fills gives no hint that an earlier entry was replaced. So if two nodes disagree on the version of one package, the information is simply lost.

This matters more than it first looks. ImplDecomposeImpl calls decomposePackageVersion twice with the same map, first for the drafting nodes and then for the fulfillment nodes. A drafting node on "pkgA@1" and a fulfillment node on "pkgA@2" therefore leave just pkgA -> 2 behind. Within a single call the order is whatever order the node map iterates in, so for a mix of versions inside one node set the surviving version is not even predictable. A mismatch like this usually points to a half-upgraded or inconsistent implementation, and the component that splits the package names is the natural place to notice it, because it is the only place that sees every pair.

What I want is an opt-in way to get the conflicts out, without changing what the existing two-argument call does. I add a three-argument overload of decomposePackageVersion that takes an extra map from package name to the set of versions seen. When that map is null, nothing is recorded. The old two-argument method becomes a one-line delegation that passes null. The signature that ImplDecomposeImpl uses stays as it is and produces the same packageVersionMap, including the last-wins rule.

Inside the loop I keep the put and use what it returns. Before the put I ask packageVersionMap whether the type is already known. containsKey is needed because a known type whose stored version happens to be null would look exactly like a missing one if I only looked at the value put returns. After the put, a conflict exists when the type was known and Objects.equals of the previous and current version is false. Objects.equals also covers a version that the parser leaves null, which probably happens for a package name without a version part. Only then do I record both versions under the type. This check spans calls: because the drafting pass and the fulfillment pass share one packageVersionMap, a difference between the two passes is caught just like a difference within one pass.

The recording goes through a small private helper, recordVersionConflict, next to the other private helpers. It fetches or creates the version set for the type with computeIfAbsent and adds the previous and the current version. I use LinkedHashSet for the versions. It keeps them in the order they were met, so "drafting version first" reads naturally, and unlike a TreeSet it does not throw on a null version. Adding both versions on every mismatch is enough to collect the full set. With v1, v2, v3 the first mismatch records {v1, v2}, the second adds v3. With v1, v2, v1 the second mismatch records v2 and v1 again, and the set stays {v1, v2}.

I considered throwing a ServiceException on the first conflict instead. That would make the overload unusable for a caller that only wants to warn, and it would stop the map from being filled halfway through a call. Reporting the conflicts and leaving the decision to the caller is the smaller and more flexible step. I also considered changing the last-wins rule itself, for example to keep the first version. That would change what is stored today, and the task explicitly rules that out.

For a caller that just wants to know whether an implementation is consistent, I add a public collectPackageVersionConflicts(ImplInfo). It creates a fresh HashMap for the versions and a LinkedHashMap for the conflicts. It runs the overload over getDraftingNodes and then getFulfillNodes, the same order ImplDecomposeImpl uses, and returns the conflict map. An empty result means every package carries one version. A null implInfo or an implementation without nodes gives an empty result, because both node getters already fall back to an empty map and decomposePackageVersion returns early on an empty node map. I use a LinkedHashMap for the result instead of a TreeMap so that a null service type, should the parser ever yield one, cannot make computeIfAbsent throw.

A first example: drafting nodes {n1: "pkgA@1"} and fulfillment nodes {n2: "pkgA@2", n3: "pkgB@1"}. Under the present lines the two calls leave {pkgA: 2, pkgB: 1} and nothing else. Under the new lines the two-argument calls leave the same map. collectPackageVersionConflicts returns {pkgA: [1, 2]}, because pkgA was known with 1 when the fulfillment pass put 2. pkgB is absent from the result, because it was seen only once.

A second example: a single node map {n1: "pkgC@3", n2: "pkgC@3"}. Today it gives {pkgC: 3}. With a conflict map passed in, it gives the same {pkgC: 3}. The conflict map stays empty, because the second put returns 3, which equals the new version.

Edge cases I want to hold. A caller may pre-fill packageVersionMap, and then a version already in it counts as the "previous" one, which is consistent with how the method already merges into the caller's map. A null conflict map must behave exactly like today, so the recording branch is guarded by a plain null check. The lambda reads the conflict parameter without assigning it, so it is effectively final and may be captured.

The javadoc of the original method stays. The new overload gets its own javadoc in the same style, describing the extra output parameter and that null means no recording. The class header comment says versions are collected separately by decomposePackageVersion. I extend it by one sentence so it also mentions that conflicting versions can be reported, and that this can be done for a whole implementation. The imports need java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical java.util group.

A test should pin down several cases. The two-argument call produces the same map as before for mixed versions. A repeated identical version produces no conflict. Two versions across the drafting and fulfillment passes are reported in encounter order. Three versions of one package end in one set of three. A null ImplInfo yields an empty conflict map. A test with a null conflict map should check that nothing throws and the version map is still filled.

Nothing in decomposeNodeInstance, the node building or the special index handling is touched. The conflict tracking lives entirely in the package version path, and it runs only when a caller asks for it.

@@ -5,7 +5,8 @@
  * that index nothing. It then decomposes the properties through the InstanceDecompose bean, stamps
  * node ids on the L1 index lists and adds them, plus a checked special index, to the ImplParts.
  * Stored node JSON keeps only the bare package name. The versions are collected separately by
- * decomposePackageVersion.
+ * decomposePackageVersion, which can also report packages whose nodes carry different versions;
+ * collectPackageVersionConflicts does this for the drafting and fulfillment nodes of one ImplInfo.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.jsonpath.instance;
 
@@ -41,10 +42,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,20 +83,37 @@
      */
     public void decomposePackageVersion(Map<String, String> packageVersionMap,
                     Map<String, NodeInstance> nodeInstanceMap) {
+        decomposePackageVersion(packageVersionMap, nodeInstanceMap, null);
+    }
+
+    /**
+     * description 获取packageName和对应的版本，并记录同一包的版本冲突
+     *
+     * @param packageVersionMap 输入,包名 ->包版本
+     * @param nodeInstanceMap 节点实例列表
+     * @param versionConflicts 输出,包名 -> 出现过的全部版本; 为null时不记录
+     */
+    public void decomposePackageVersion(Map<String, String> packageVersionMap,
+                    Map<String, NodeInstance> nodeInstanceMap, Map<String, Set<String>> versionConflicts) {
         // Null or empty input leaves packageVersionMap untouched.
         if (MapUtils.isEmpty(nodeInstanceMap)) {
             return;
         }
 
         // Example: a node package "pkgA@2" adds pkgA -> 2. Nodes of the same package overwrite one
-        // another, so the last one seen gives the version.
+        // another, so the last one seen gives the version. A package already in packageVersionMap
+        // with another version, from this call or an earlier one, is recorded as a conflict.
         nodeInstanceMap.entrySet().stream().forEach((curEntry) -> {
             String packageName  = curEntry.getValue().getPackageName();
             Map<ServiceTypePart, String> typePart = ServiceTypeParser.parsePackageName(packageName);
             String serviceType = typePart.get(ServiceTypePart.SERVICE_TYPE);
             String serviceTypeVersion = typePart.get(ServiceTypePart.SERVICE_TYPE_VERSION);
+            boolean knownType = packageVersionMap.containsKey(serviceType);
             // packageName 格式为packageName@version
-            packageVersionMap.put(serviceType, serviceTypeVersion);
+            String previousVersion = packageVersionMap.put(serviceType, serviceTypeVersion);
+            if (versionConflicts != null && knownType && !Objects.equals(previousVersion, serviceTypeVersion)) {
+                recordVersionConflict(versionConflicts, serviceType, previousVersion, serviceTypeVersion);
+            }
         });
     }
 
@@ -387,6 +408,24 @@
                         .orElse(Collections.emptyMap());
     }
 
+    /**
+     * description 检查实例中同一包是否出现多个版本
+     *
+     * Drafting nodes are read before fulfillment nodes, the same order in which the versions are
+     * collected for storage. The result maps each package seen with more than one version to its
+     * versions in the order met; it is empty when every package carries a single version.
+     *
+     * @param implInfo Impl实例信息
+     * @return 包名 -> 出现过的全部版本
+     */
+    public Map<String, Set<String>> collectPackageVersionConflicts(ImplInfo implInfo) {
+        Map<String, String> packageVersionMap = new HashMap<>();
+        Map<String, Set<String>> versionConflicts = new LinkedHashMap<>();
+        decomposePackageVersion(packageVersionMap, getDraftingNodes(implInfo), versionConflicts);
+        decomposePackageVersion(packageVersionMap, getFulfillNodes(implInfo), versionConflicts);
+        return versionConflicts;
+    }
+
     /*************************************************************    private    *******************************************/
 
     private void fillNodeAndNodeUniqueId(List<IndexMO> indexMOList, String nodeId, String nodeUniqueId) {
@@ -398,6 +437,17 @@
     }
 
     /**
+     * Both versions are added, so a package met with several versions ends with all of them, in the
+     * order they were first met.
+     */
+    private void recordVersionConflict(Map<String, Set<String>> versionConflicts, String serviceType,
+                    String previousVersion, String currentVersion) {
+        Set<String> versions = versionConflicts.computeIfAbsent(serviceType, key -> new LinkedHashSet<>());
+        versions.add(previousVersion);
+        versions.add(currentVersion);
+    }
+
+    /**
      * Copies only the key ids, persist mode, node infos, update flag, root node and relations, as
      * the getters return them; nodes are left out on purpose.
      */
